The admission year and semester form one input, but its change listeners are told about them separately. When the panel is reset to the user's defaults or filled from a response, a listener can be called after the year has changed while the semester is still the old one, and then again for the semester. Anything that reacts to the pair works once on a mismatched combination. Such an update should reach listeners as a single notification, once both values are in place. Callers also need a way to set both values together with the same guarantee. Edits to a single field should notify as they do now.

The panel presents a year and a semester as one value, but its change notification does not. addChangeListener puts the caller's listener directly on the year spinner and again on the semester combo box, so the panel has no say in when the listener runs. Each child reports its own change at the moment it happens, whether a user typed it or the panel is halfway through writing both values.

The default initialisation shows the problem. It sets the year on the spinner, then works out the semester, and only then selects it in the combo box. Between those two steps the panel holds a new year with an old semester. If the spinner notifies synchronously, which is the usual Swing behaviour and probably holds here, a listener that reads both getters in that gap gets a pair that nobody chose.

Take a semester setup with the entrance-exam operation off, risyunen 2011 and semekikn "2" in the environment, while the panel shows 2010 and "1". Under the present lines a reset sets the year to 2012 first, so the listener runs and reads 2012 with "1". Then the combo box moves to "2" and the listener runs again with 2012 and "2". With the new lines the listener runs once, after both steps, and reads 2012 with "2".

Response mapping has the same shape. mappingFromResponse hands all components to SwingUtil in one call, which presumably writes them one after another, so the first child to change reports before the second is filled. If a listener starts a search or rebuilds a table, it does that work twice, the first time for a mismatched pair. At least one screen in the program attaches a ChangeListener to this panel, so this is a path that is really used.

The remedy is for the panel to own its listeners. I keep them in an EventListenerList and register one relay on each child in the constructor. The relay normally passes the child's event straight on. While a joint update is under way it holds the latest event instead, and the panel passes that event on when the update ends. addChangeListener and removeChangeListener then touch only the panel's own list.

I considered taking the caller's listeners off both children during a reset and putting them back afterwards. That needs the panel to remember the listeners anyway, and it still leaves the question of whether anything changed while they were off. Holding the event answers that by itself: if neither child reports a change, nothing is held and no listener is called. A reset that finds the defaults already in place stays as quiet as the children are.

I also considered sending a fresh event with the panel as its source. That would be tidy, but a listener that looks at the event source today receives whatever the child supplies, and I have no reason to change that. Forwarding the child's own event keeps the source for single edits exactly as it is. For a joint update the event is the last one a child sent, so its source says which child reported last and not that the other stayed unchanged. A listener should read both values from the panel.

Callers that set both values in code have the same gap, because setNyusinen and setSemekikn are two separate calls. I add setNyusinenSemekikn, which takes the year and the semester code and writes both inside one held update. The two existing setters stay as they are and still notify individually, since a caller using only one of them means only one value. The default initialisation goes through the joint setter, so a reset and an explicit assignment follow the same path.

To use that setter, both defaults have to be known before either child is touched. I move the two rules into getDefaultNyusinen and getDefaultSemekikn without altering them. With the exam operation on, the year is nyusinen from the exam category; otherwise it is risyunen plus one. The semester is read from the environment only under the semester system and is spring otherwise. With no logged-in user, neither is consulted and the children keep what they have, as before.

Updates may nest. A listener registered straight on a child could, in the middle of a response mapping, call something that sets both values again. A plain boolean would be cleared by the inner update and let the rest of the outer one leak out piecemeal, so I count the depth and release only when it returns to zero. The held event is forgotten before it is passed on, so a listener that itself starts a joint update begins from a clean state.

Failure needs care as well. mappingFromResponse declares IllegalArgumentException, and the mapping may throw after the year has been written. The release therefore sits in a finally block: the count cannot stay raised and silence the panel for good, and listeners still hear about the value that did change. The cost is that a listener which throws during that release hides the mapping exception. I accept that, because swallowing the notification would leave the screen out of step with the panel.

Order of construction matters too. The relay goes on after initialize() has run, so setting the first defaults reaches no listener, and none can be registered that early anyway. The new fields are set before the constructor body, so the joint setter can be used from within initialize(). I attach the relay there and not where the children are created, because a superclass constructor that touched a child through an overridden method would find those fields still unset.

Listeners are called last registered first, following the usual Swing idiom, which is probably also the order the children use. Registering the same listener twice still calls it twice for a single edit, and one removal takes off one of the registrations. Code that attaches a listener directly to a child still gets every event of that child, held update or not. If some caller attaches to a child but removes through the panel, that pairing stops working, so it is worth a search through the program.

A test should register a listener that records the year and semester it reads. It should pin one call with 2012 and "2" for the reset above, one call for a response that changes both values, and one for the joint setter. It should also check that changing only the year still gives one call, that a reset with nothing to change gives none if the children report none, and that a removed listener is silent for both children. A mapping that throws after the year changes should still notify, and a later single edit should then get through.

@@ -4,8 +4,10 @@
  * clear() both values are reset from the logged-in user's environment, and the combo box is hidden
  * unless the semester system is in use. Request and response mapping hand all child components to
  * SwingUtil; the spinner and the combo box carry the property names nyusinen and semekikn. Enable
- * state, required flags and change listeners go to both children, while isEnabled, isInputed and
- * verify look only at the year spinner.
+ * state and required flags go to both children, while isEnabled, isInputed and verify look only at
+ * the year spinner. Change listeners are kept by the panel itself, which passes on the events of
+ * both children. A reset, a response mapping or a joint setting of both values is reported at most
+ * once, after both children have been updated.
  */
 package com.belnonex.campus.system.sinny.common.ui.swing;
 
@@ -29,7 +31,9 @@
 import java.awt.Point;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * 入試年度と学期のパネル。
@@ -45,8 +49,25 @@
 
     private KubunComboBox semekiknComboBox;
 
+    private final EventListenerList changeListeners = new EventListenerList();
+
+    // Number of joint updates under way; events of the children are held while it is above 0.
+    private int updateDepth = 0;
+
+    // Latest event held during a joint update, or null when no child has changed.
+    private ChangeEvent heldEvent;
+
     public NyusinenPanel() {
         initialize();
+
+        // Both children report to the panel, which decides when its own listeners are told.
+        ChangeListener relay = new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                relayChange(event);
+            }
+        };
+        getNyusinenSpinner().addChangeListener(relay);
+        getSemekiknComboBox().addChangeListener(relay);
     }
 
     public Integer getNyusinen() {
@@ -65,6 +86,20 @@
     public void setSemekikn(String semekikn) {
         // Takes a code value, the same form that getSemekikn returns.
         getSemekiknComboBox().setSelectedKubun(semekikn);
+    }
+
+    /**
+     * 入試年度と学期をまとめて設定する。変更の通知は両方の設定後に一度だけ行う。
+     *
+     */
+    public void setNyusinenSemekikn(Integer nyusinen, String semekikn) {
+        holdChanges();
+        try {
+            getNyusinenSpinner().setYear(nyusinen);
+            getSemekiknComboBox().setSelectedKubun(semekikn);
+        } finally {
+            releaseChanges();
+        }
     }
 
     @Override
@@ -91,32 +126,34 @@
         initializeWithDefalutValue();
     }
 
+    private Integer getDefaultNyusinen(EnvProperties env) {
+        // With the entrance-exam operation on, the year is the env value nyusinen from the exam
+        // category. Otherwise it is one past risyunen from the academic category, so a risyunen
+        // of N yields N + 1.
+        if (isNyusiOn()) {
+            // 入試運用の場合、入試年度を設定する
+            return env.getInteger(KubunCommon.UNYOU_NYUSI, "nyusinen");
+        }
+        // 履修年度 + 1
+        Integer risyunen = env.getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen");
+        return risyunen + 1;
+    }
+
+    private String getDefaultSemekikn(EnvProperties env) {
+        // 学期（セメスター制でない場合は春）
+        // Only a semester-system setup reads semekikn from the env; any other setup keeps the
+        // spring default while the combo box is hidden.
+        if (isSemester()) {
+            return env.getString(KubunCommon.UNYOU_GAKUMU, "semekikn");
+        }
+        return KubunCommon.SEMESTER_HARU.getValue();
+    }
+
     protected void initializeWithDefalutValue() {
         if (UserManager.get() != null) { // ユーザ情報が無い場合は初期値を設定しない
             EnvProperties env = UserManager.get().getEnv();
-
-            // With the entrance-exam operation on, the year is the env value nyusinen from the
-            // exam category. Otherwise it is one past risyunen from the academic category, so a
-            // risyunen of N yields N + 1.
-            if (isNyusiOn()) {
-                // 入試運用の場合、入試年度を設定する
-                Integer nyusinen = env.getInteger(KubunCommon.UNYOU_NYUSI, "nyusinen");
-                getNyusinenSpinner().setYear(nyusinen);
-
-            } else {
-                // 履修年度 + 1
-                Integer risyunen = env.getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen");
-                getNyusinenSpinner().setYear(risyunen + 1);
-            }
-
-            // 学期（セメスター制でない場合は春）
-            String semekikn = KubunCommon.SEMESTER_HARU.getValue();
-            // Only a semester-system setup reads semekikn from the env; any other setup keeps the
-            // spring default while the combo box is hidden.
-            if (isSemester()) {
-                semekikn = env.getString(KubunCommon.UNYOU_GAKUMU, "semekikn");
-            }
-            getSemekiknComboBox().setSelectedKubun(semekikn);
+            // Both defaults are worked out before either child is touched.
+            setNyusinenSemekikn(getDefaultNyusinen(env), getDefaultSemekikn(env));
         }
 
         // 表示設定
@@ -177,7 +214,13 @@
     }
 
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        return SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // Listeners hear of the mapped values once, also when the mapping fails part way.
+        holdChanges();
+        try {
+            return SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        } finally {
+            releaseChanges();
+        }
     }
 
     protected boolean isNyusiOn() {
@@ -215,10 +258,9 @@
     }
 
     public void addChangeListener(ChangeListener listener) {
-        getNyusinenSpinner().addChangeListener(listener);
-        // Registered on both children, so a change to either notifies the listener;
-        // removeChangeListener undoes both registrations.
-        getSemekiknComboBox().addChangeListener(listener);
+        // Kept by the panel; the relay set up in the constructor brings in the events of both
+        // children, so a change to either notifies the listener.
+        changeListeners.add(ChangeListener.class, listener);
     }
 
     public boolean verify(MessageViewer messageViewer) {
@@ -228,8 +270,36 @@
     }
 
     public void removeChangeListener(ChangeListener listener) {
-        getNyusinenSpinner().removeChangeListener(listener);
-        getSemekiknComboBox().removeChangeListener(listener);
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void holdChanges() {
+        updateDepth++;
+    }
+
+    private void releaseChanges() {
+        updateDepth--;
+        if (updateDepth == 0 && heldEvent != null) {
+            // Forgotten before it is passed on, so a listener may itself start a joint update.
+            ChangeEvent event = heldEvent;
+            heldEvent = null;
+            relayChange(event);
+        }
+    }
+
+    private void relayChange(ChangeEvent event) {
+        if (updateDepth > 0) {
+            // Only the latest event is kept; it goes out when the outermost update ends.
+            heldEvent = event;
+            return;
+        }
+        // The list holds pairs of type and listener; the last registered is told first.
+        Object[] listeners = changeListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
 }
